A work order status event carries two timestamps, eventTime and changeTime, but leaves every caller to guess which one to show and whether either is set. An instance made with the empty constructor, or from a DTO without an event time, holds 0, and formatting that gives a 1970 date instead of "no time". The event should choose its own display time: prefer the event time and fall back to the change time. It should also say whether any real time is known, and give an ordering so status rows appear in time order with untimed events last.

The class already decides which text to display. getLable prefers statusLable when it is non-null and non-empty, and falls back to statusName. Nothing similar exists for time. There are two longs, eventTime and changeTime, and a plain getter for each. The work order screen formats getEventTime directly for each status row. That is fine while eventTime is filled, but it has no answer when it is not.

When is eventTime not filled? The no-argument constructor leaves all three longs at 0, and setters may never be called for some of them. The DTO constructor copies whatever the DTO holds, so an event the server sent with only a change time arrives with eventTime at 0. A long cannot be null, so 0 is the only "unknown" this class can ever hold. Formatting 0 as a time gives the epoch, which is a misleading value rather than an empty one.

I want time handled the way getLable handles text. A new getDisplayTime returns eventTime when it is known and changeTime otherwise. A new hasDisplayTime tells the caller whether that result is real, so the caller can leave the cell blank instead of formatting a placeholder. Two smaller predicates, hasEventTime and hasChangeTime, state the rule for "known" once. Both time methods build on them.

For "known" I use strictly greater than a private constant NO_TIME, set to 0L. Treating only exactly 0 as unknown would let a negative value through and produce a date before 1970, which no status event can really have. Naming the constant keeps the comparison readable and documents the meaning of 0 without changing any value the fields hold.

I considered the other ways the code suggests. One is to keep returning eventTime and let each caller check for 0. That spreads the rule across every screen and repeats the awkwardness getLable was written to avoid. Another is to replace the 0 with changeTime inside the constructors. That would make getEventTime lie about what the DTO or Parcel carried, and it would change what the existing getter returns. The screen calls getEventTime today and must keep getting exactly what it gets. So both getters and both setters stay untouched, and the new behaviour lives only in new methods.

The Parcel layout must not move. writeToParcel writes two strings and three longs, and the private Parcel constructor reads them back in the same order. NO_TIME is static, so it is not instance state and never enters the Parcel. The display time is computed on demand rather than stored, so there is nothing extra to write. Both sides of the Parcel code stay exactly as they are.

Ordering is the other half of displaying events. A table of status rows reads best in time order, and once there is a display time, sorting by it is natural. I expose a public static Comparator next to CREATOR, following the file's existing habit of a public static anonymous instance. I chose a Comparator over implementing Comparable on the class because Comparable would fix one "natural" order for every use of the type. The comparator is an opt-in display order. It needs an import of java.util.Comparator, placed before the android imports.

In the comparator, events with no known time sort after all timed events. Two untimed events compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Two timed events compare by getDisplayTime, earliest first. I write the three-way comparison by hand rather than calling Long.compare, because that method is missing on older Android API levels. Subtracting the two longs and casting to int could also overflow. The comparator reads only public methods, so it behaves the same on instances built from a DTO, from setters or from a Parcel.

Two examples. Suppose eventTime is 0 and changeTime is 1500. Today getEventTime returns 0 and the row shows the epoch. With the new methods, getDisplayTime returns 1500 and hasDisplayTime is true. Now suppose eventTime is 1200 and changeTime is 1500. getDisplayTime returns 1200, because a known event time always wins, mirroring how a non-empty label wins over the name. If both are 0, getDisplayTime returns 0 and hasDisplayTime is false, and the comparator places that event after both of the others.

Edge cases follow from the strict comparison. If eventTime is unknown and changeTime is negative, getDisplayTime returns the negative changeTime. hasDisplayTime is false in that case, so a caller that checks hasDisplayTime first never formats it, and the comparator treats it as untimed. Negative values can come only from setters, a DTO or a Parcel, since nothing else in the class produces them. Callers that ignore the new methods see no difference at all.

The header comment says that getLable chooses the text to show. I extend it to say that getDisplayTime chooses the time to show and that DISPLAY_TIME_ORDER sorts by that time, so the summary stays complete. The other comments remain true, including the one warning that the Parcel read and write order must match. Switching the screen to the new methods would be a separate step outside this class.

A test should pin down the four combinations of known and unknown times for getDisplayTime and hasDisplayTime, including the negative changeTime case. It should check that the comparator orders 1200 before 1500, puts untimed events last, and returns 0 for two untimed events. It should also round-trip an instance with eventTime 0 through a Parcel to confirm the five fields, and with them the display time, come back unchanged.

@@ -2,9 +2,12 @@
  * Carries one status change of a work order through a Parcel: the status name, a display label,
  * the status id and two timestamps. An instance is built from a WorkOrderStatusEventDTO, from
  * setters on an empty instance, or from a Parcel via CREATOR. The private constructor reads fields
- * in the order writeToParcel writes them. getLable chooses the text to show.
+ * in the order writeToParcel writes them. getLable chooses the text to show, getDisplayTime
+ * chooses the time to show, and DISPLAY_TIME_ORDER sorts events by that time.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,12 @@
 	private long statusId;
 	private long eventTime;
 	private long changeTime;
+	
+	/**
+	 * Value the timestamps hold when no time is known, for example on an empty instance. Only
+	 * values greater than this count as a real time.
+	 */
+	private static final long NO_TIME = 0L;
 	
 	public ParcelableWorkOrderStatusEvent()
 	{
@@ -75,6 +84,26 @@
 			return new ParcelableWorkOrderStatusEvent[size];
 		}
 	};
+	
+	/**
+	 * Orders events by getDisplayTime, earliest first. Events with no known time sort after all
+	 * timed events and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ParcelableWorkOrderStatusEvent> DISPLAY_TIME_ORDER = new Comparator<ParcelableWorkOrderStatusEvent>() 
+	{
+		public int compare(ParcelableWorkOrderStatusEvent first, ParcelableWorkOrderStatusEvent second) 
+		{
+			boolean firstKnown=first.hasDisplayTime();
+			boolean secondKnown=second.hasDisplayTime();
+			if(!firstKnown || !secondKnown)
+			{
+				return firstKnown==secondKnown?0:(firstKnown?-1:1);
+			}
+			long firstTime=first.getDisplayTime();
+			long secondTime=second.getDisplayTime();
+			return firstTime<secondTime?-1:(firstTime==secondTime?0:1);
+		}
+	};
 
 	public String getStatusName() {
 		return statusName;
@@ -93,6 +122,23 @@
 		return statusLable!=null && statusLable.length()>0?statusLable:statusName;
 	}
 	
+	/**
+	 * Prefers eventTime when it is known, and otherwise falls back to changeTime, which may
+	 * itself be unknown. For example, eventTime 0 with changeTime 1500 returns 1500, while
+	 * eventTime 1200 returns 1200 whatever changeTime holds.
+	 */
+	public long getDisplayTime() {
+		return hasEventTime()?eventTime:changeTime;
+	}
+	
+	/**
+	 * True when getDisplayTime returns a known time, so callers can leave the time out instead
+	 * of formatting NO_TIME as a date.
+	 */
+	public boolean hasDisplayTime() {
+		return hasEventTime() || hasChangeTime();
+	}
+	
 	public long getStatusId() {
 		return statusId;
 	}
@@ -103,6 +149,20 @@
 
 	public long getChangeTime() {
 		return changeTime;
+	}
+	
+	/**
+	 * True when eventTime holds a real time rather than NO_TIME or a negative value.
+	 */
+	public boolean hasEventTime() {
+		return eventTime>NO_TIME;
+	}
+	
+	/**
+	 * True when changeTime holds a real time rather than NO_TIME or a negative value.
+	 */
+	public boolean hasChangeTime() {
+		return changeTime>NO_TIME;
 	}
 
 	public void setStatusName(String statusName) {
